The fretboard tests check markers unevenly. A fretboard opened from the launcher only has its caption checked, never its markers, and the launcher is only exercised with a seven-note scale. Redraws are only tested between scales of the same size. Cover the marker layout along the launcher path, including a pentatonic choice. Also cover redrawing from a seven-note scale to a pentatonic one and back again.

Only choiceOnLauncherOpensFretboardShowingIt goes through guitarstart.choose. It checks that the started component is guitar and that the caption reads the Dorian-on-E notes, but it never looks at the grid. A screen opened from the launcher could show the right caption and wrong or missing markers, and this test would still pass. Every marker check today runs through open, which sets guitarchoose's static fields directly. The launcher is also only used with a seven-note scale. The pentatonic branch, whose caption has a different shape with no repeated root, is never reached that way.

The redraw cases have a similar gap. The Major-to-Locrian redraw stays within seven-note scales. The Pentatonic Minor to Pentatonic Major redraw stays within five-note scales. Nothing redraws across sizes. So nothing pins down that a switch from seven notes to five hides the markers the new scale drops. Nothing checks that switching back makes hidden markers visible again, which is a different direction of change. A redraw that only ever hides cells, or that only ever shows them, could slip through one of those paths.

The rest of the file points the way. The helper assertMarks already checks all 175 cells against NOTES and OPEN, so I just call it in more places rather than writing new checks. I add it to the Dorian launcher test with E, F#, G, A, B, C#, D. I add a second launcher test for Pentatonic Major on G. From the interval pattern the existing A case shows (A, B, C#, E, F#), G gives the caption "Scale: Pentatonic Major\nRootnote: G\nG, A, B, D, E" and those five notes marked.

For the cross-size redraw I open Major on D, then set klimakaupdated to "Pentatonic Minor" and call elegxosklimakon. The caption then becomes "Scale: Pentatonic Minor\nRootnote: D\nD, F, G, A, C", following the A case A, C, D, E, G. This scale is not a subset of D major. The redraw must hide E, F#, B and C# and show F and C, which were hidden before. Row 1, fret 1 (F) goes from hidden to visible, and row 1, fret 2 (F#) goes from visible to hidden. Then I switch klimakaupdated back to "Major" and redraw again. That must restore the original caption "Scale: Major\nRootnote: D\nD, E, F#, G, A, B, C#, D" and exactly the seven D-major markers.

I use only scale names the file already relies on: Dorian, Major, Pentatonic Minor and Pentatonic Major. A name without a branch would just give the bare caption and test nothing new. The existing assertions stay as they are. The launcher test gains a check but loses none, and the new cases reuse the existing helpers without changing them.

@@ -42,6 +42,17 @@
         // Seven-note scales list eight names with the root repeated: Dorian on E gives E, F#, G,
         // A, B, C#, D, E.
         assertEquals("Scale: Dorian\nRootnote: E\nE, F#, G, A, B, C#, D, E", caption(fretboard));
+        // The markers follow the choice too, not only the caption.
+        assertMarks(fretboard, "E", "F#", "G", "A", "B", "C#", "D");
+    }
+
+    @Test
+    public void pentatonicChoiceOnLauncherMarksItsNotes() {
+        Intent started = guitarstart.choose("Pentatonic Major", "G");
+        guitar fretboard = Robolectric.buildActivity(guitar.class, started).setup().get();
+        // Pentatonic Major on G lists five notes without repeating the root.
+        assertEquals("Scale: Pentatonic Major\nRootnote: G\nG, A, B, D, E", caption(fretboard));
+        assertMarks(fretboard, "G", "A", "B", "D", "E");
     }
 
     @Test
@@ -63,6 +74,21 @@
         fretboard.elegxosklimakon();
         assertEquals("Scale: Pentatonic Major\nRootnote: A\nA, B, C#, E, F#", caption(fretboard));
         assertMarks(fretboard, "A", "B", "C#", "E", "F#");
+    }
+
+    @Test
+    public void redrawBetweenSevenAndFiveNoteScales() {
+        guitar fretboard = open("Major", "D");
+        // Pentatonic Minor on D hides E, F#, B and C# and shows F and C, which D major lacks.
+        fretboard.klimakaupdated = "Pentatonic Minor";
+        fretboard.elegxosklimakon();
+        assertEquals("Scale: Pentatonic Minor\nRootnote: D\nD, F, G, A, C", caption(fretboard));
+        assertMarks(fretboard, "D", "F", "G", "A", "C");
+        // Going back makes the hidden markers visible again and hides F and C once more.
+        fretboard.klimakaupdated = "Major";
+        fretboard.elegxosklimakon();
+        assertEquals("Scale: Major\nRootnote: D\nD, E, F#, G, A, B, C#, D", caption(fretboard));
+        assertMarks(fretboard, "D", "E", "F#", "G", "A", "B", "C#");
     }
 
     @Test
